On the business hours screen, tapping "add time range" in custom mode appends a new range every time, with no upper bound. A store only needs a few ranges per day, so cap the list at three and tell the user when the limit is reached.

Today the `ll_addition_new_time` branch in `onClick` calls `mTimeAdapter.addData` with a fresh "01:00"–"01:00" bean on every tap, and nothing checks how many ranges exist. `initRecycle` already seeds one default range. So repeated taps keep growing the list indefinitely. That makes the custom section scroll endlessly, and it produces opening-hour sets that no store would realistically enter.

The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. I want to guard on that count rather than keep a separate counter in the activity. If the adapter later lets rows be deleted, its own count stays correct, while a counter here would drift.

I considered hiding the add row once the cap is reached. I'm not doing that, because the activity has no hook to show the row again after a deletion inside the adapter. A short `Toast` on the extra tap is simpler and always correct. It needs an `android.widget.Toast` import, which I'll put in the existing android import group. The limit goes into a private constant next to the other fields so the check and the message text use the same number. The comment on that branch has to mention the cap so it stays accurate.

Example: the screen opens with one range. Two taps bring it to three. A third tap today gives four ranges. With the change it leaves three and shows "最多只能添加3个营业时间段". Switching to "全天" only hides the section and keeps its contents, so the count carries over when custom time is chosen again; that is intended. A test should check that the count stops at three and that taps below the limit still append a default range.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.basicres.base.BasePopupWindow;
 import com.example.basicres.base.NewBaseActivity;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MicroMartTradeBusinessTimeActivity extends NewBaseActivity<UiMicroMartActivityTradeBusinessTimeBinding> {
+
+    //自定义营业时间段最多数量
+    private static final int MAX_CUSTOM_TIME_COUNT = 3;
 
     //常规营业时间弹窗
     private BasePopupWindow mPopupWindow;
@@ -106,7 +110,12 @@
                 mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_addition_new_time:
-                // Each tap appends another default range to the adapter.
+                // Each tap appends another default range to the adapter, up to
+                // MAX_CUSTOM_TIME_COUNT ranges; further taps only show a hint.
+                if (mTimeAdapter.getItemCount() >= MAX_CUSTOM_TIME_COUNT) {
+                    Toast.makeText(this, "最多只能添加" + MAX_CUSTOM_TIME_COUNT + "个营业时间段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTimeAdapter.addData(new MicroMartBusinessTimeBean("01:00", "01:00"));
                 break;
             case R.id.rl_normal_business:
